The health report detail screen shows a report's date and measurements, but there is no way to send them anywhere. A user who wants to pass recent results to a doctor or a relative has to retype every value by hand. Add a share action to the toolbar, offered only when a report is being shown, that sends the report date and every recorded measurement, with its unit, as plain text to any app that accepts text. Measurements with no value should be left out. A report with nothing to send should say so instead of opening an empty share.

Today the screen reads a HealthReport from the "health_report" extra and looks up a value view and a unit view for each measurement. setValues then copies the getters into those views. The date is parsed with Constants.normalDateFormatter and reformatted with a "MMM dd, yyyy" SimpleDateFormat. Blood pressure is joined with a slash only when both readings are non-empty. All of this formatting happens inline while the text views are filled, so the only product of it is what ends up on screen. Nothing in the activity can hand that information to another app. The toolbar has a back arrow and nothing else.

The feature I want is a share action that builds a short plain-text summary and sends it through an ACTION_SEND chooser. The summary needs the same date formatting and the same blood pressure rule the screen uses. I do not want a second copy of either, because the two would drift apart as soon as one changes. So the first step is to move both pieces of formatting out of setValues into small private helpers that return strings.

formatReportDate keeps the exact pattern and parser. On a ParseException it still prints the stack trace, and it returns null instead of the formatted text. setValues calls it and sets txtTime only when the result is non-null. That keeps today's behaviour: an unparseable date leaves the layout text in txtTime and the other fields are still filled. formatBloodPressure keeps the same condition, both getters compared with equalsIgnoreCase(""). It returns the joined reading or null, and setValues sets txtBPValue only when it gets a string back. I keep that comparison exactly as it is. A null reading already fails in setValues before the menu could ever be used, so the share path adds no new failure and the display changes in no way.

For the menu I use onCreateOptionsMenu and add one item in code with menu.add and a constant id. The project probably has no menu resource for this screen, and a single item does not justify one. The constant is Menu.FIRST, which cannot collide with android.R.id.home because that is a framework resource id. The item is added only when mHealthReport is non-null. The field comment says that with no report no views beyond the toolbar are set up, and sharing an absent report makes no sense, so that comment gets a clause about the share action as well. onCreateOptionsMenu runs after onCreate, so mHealthReport is already decided by the time it is asked. The item asks to show as an action if there is room. onOptionsItemSelected keeps finishing on the home id, and on the share id it calls shareReport and returns true.

buildShareText writes a heading "Health report", then " - " and the date. If formatReportDate returns null, it falls back to the stored created_date string, because in a message the raw date is more useful than none at all. If that is blank too, the heading stands alone.

After the heading comes one line per measurement, in the order setValues fills them: height, weight, blood pressure, hemoglobin, blood glucose, total cholesterol, triglycerides, HDL cholesterol, LDL cholesterol, urine glucose, urine protein and blood creatinine. Each line is "Label: value", followed by a space and the unit when the unit is not blank. Values and units are trimmed. A measurement whose value is null or only whitespace is skipped entirely, unit included. A lone "cm" with no height would be noise in a message.

The labels are plain English strings in the code. This activity already uses an inline English string for its permission toast, so that matches the file's style. The getters are probably all Strings; setText is called with them directly and the blood pressure getters are compared as strings. The helper therefore takes String arguments.

appendMeasurement returns 1 when it wrote a line and 0 otherwise, and buildShareText adds these up. When the count is zero it returns null. shareReport then shows a toast saying the report has no measurements to share instead of opening a chooser with only a heading. I considered sending the heading anyway. A message with just "Health report - Mar 05, 2017" is useless to the recipient, though, and a toast explains why nothing happened.

A small isBlank helper treats null and whitespace-only strings as empty. The share path needs null tolerance because formatBloodPressure can now return null and any other getter might. It is used only by the new code and does not touch the display rules.

shareReport creates an ACTION_SEND intent with type text/plain, the subject "Health report" and the text as EXTRA_TEXT. It starts it through Intent.createChooser titled "Share health report". The chooser handles the case where no app accepts text by showing its own notice, so no extra handling is needed there. I am deliberately not attaching the report's files. FileAdapter builds their locations from HealthDataActivity.site_url_health, and how a FileModel exposes its name or path still has to be checked. Text alone already covers the main need.

Take a report with height "170", height unit "cm", weight "" and weight unit "kg", blood pressure "120" and "80" with unit "mmHg", and every other value empty. Suppose its created_date parses through normalDateFormatter to 5 March 2017 in an English locale. Today the screen shows "Mar 05, 2017", "170" "cm", an empty weight with "kg", and "120/80" "mmHg", and there is no way to send any of it. With the change the screen is identical. Tapping share offers a chooser with the text "Health report - Mar 05, 2017", then a line "Height: 170 cm", then "Blood pressure: 120/80 mmHg". Weight is omitted because its value is empty.

A second case: blood pressure "120" with an empty second reading, and every other value empty. Today txtBPValue keeps its layout text, and the change leaves that as it is. formatBloodPressure returns null, so no line is written and the count stays zero, and share shows the "no measurements" toast. If the date were also unparseable, the heading would use the raw created_date string. That no longer matters here, since nothing is sent.

Beyond the new menu methods and helpers, the class comment at the top needs a sentence about the share action so it describes the screen correctly. Android.view.Menu needs an import; Intent and Toast are already imported. The date comment that lived inside setValues moves to formatReportDate and now describes a null return instead of the txtTime behaviour. That behaviour is described where setValues checks for null. The blood pressure comment moves the same way. Callers are unaffected. HealthReportAdapter still launches the activity with the same extra, and the test that follows into the activity still finds the same fields, including mHealthReport and mList.

A test should pin down several things. With a report present the menu contains the share item, and with no extra it does not. Selecting share fires a chooser wrapping an ACTION_SEND with type text/plain, and its EXTRA_TEXT matches the expected lines for a known report. Blank values are skipped and blank units are dropped. A report with nothing recorded produces the toast and no started activity. The existing display checks, including txtTime keeping its layout text on an unparseable date, should still pass unchanged.

@@ -4,7 +4,8 @@
  * HealthDataActivity.site_url_health as its base URL, so it depends on that static field having
  * been set earlier. The edit button passes the same report to HealthReportDetailEditActivity and
  * closes this screen. After the views are set up, write access to external storage is requested if
- * it is not already granted.
+ * it is not already granted. When a report is present, a share action in the toolbar sends its date
+ * and every recorded measurement, with its unit, as plain text to any app that accepts text.
  */
 package com.briretor.ui;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,13 @@
 public class HealthReportDetailActivity extends AppCompatActivity {
 
     /**
-     * Read from the intent extra. When it is null, no views other than the toolbar are set up.
+     * Id of the share item added to the toolbar menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Read from the intent extra. When it is null, no views other than the toolbar are set up and
+     * no share action is offered.
      */
     HealthReport mHealthReport;
 
@@ -152,27 +160,20 @@
     }
 
     private void setValues() {
-        try {
-            // Reformats the stored date string as abbreviated month, two-digit day and four-digit
-            // year, using month names from the device's default locale. If parsing fails, the
-            // stack trace is printed and txtTime keeps its layout text; the other fields are still
-            // filled.
-            DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-            Date date = Constants.normalDateFormatter.parse(mHealthReport.getCreated_date());
-            String reportDate = df.format(date);
+        // If the date cannot be parsed, txtTime keeps its layout text; the other fields are still
+        // filled.
+        String reportDate = formatReportDate();
+        if (reportDate != null)
             txtTime.setText(reportDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         txtHeightValue.setText(mHealthReport.getHeight());
         txtHeightUnit.setText(mHealthReport.getHeight_unit());
         txtWeightValue.setText(mHealthReport.getWeight());
         txtWeightUnit.setText(mHealthReport.getWeight_unit());
-        // The pressure is shown only when both readings are non-empty, joined with a slash: 120
-        // and 80 give 120/80. Otherwise the value view keeps its layout text, while the unit is
-        // still set.
-        if (!mHealthReport.getBlood_pressure().equalsIgnoreCase("") && !mHealthReport.getBlood_pressure_2().equalsIgnoreCase(""))
-            txtBPValue.setText(mHealthReport.getBlood_pressure() + "/" + mHealthReport.getBlood_pressure_2());
+        // The pressure is shown only when both readings are non-empty. Otherwise the value view
+        // keeps its layout text, while the unit is still set.
+        String bloodPressure = formatBloodPressure();
+        if (bloodPressure != null)
+            txtBPValue.setText(bloodPressure);
         txtBPUnit.setText(mHealthReport.getBlood_pressure_unit());
         txtHemoglobinhValue.setText(mHealthReport.getHemoglobin());
         txtHemoglobinhUnit.setText(mHealthReport.getHemoglobin_unit());
@@ -194,6 +195,117 @@
         txtBCUnit.setText(mHealthReport.getBlood_creatinine_unit());
     }
 
+    /**
+     * Reformats the stored date string as abbreviated month, two-digit day and four-digit year,
+     * using month names from the device's default locale. If parsing fails, the stack trace is
+     * printed and null is returned.
+     */
+    private String formatReportDate() {
+        try {
+            DateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+            Date date = Constants.normalDateFormatter.parse(mHealthReport.getCreated_date());
+            return df.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins both pressure readings with a slash: 120 and 80 give 120/80. Returns null unless both
+     * readings are non-empty.
+     */
+    private String formatBloodPressure() {
+        if (!mHealthReport.getBlood_pressure().equalsIgnoreCase("") && !mHealthReport.getBlood_pressure_2().equalsIgnoreCase(""))
+            return mHealthReport.getBlood_pressure() + "/" + mHealthReport.getBlood_pressure_2();
+        return null;
+    }
+
+    /**
+     * Builds the text sent by the share action: a heading with the report date, then one line per
+     * measurement that has a value, in the order the screen fills them. Measurements without a
+     * value are left out, and the unit is dropped when it is empty. A date that cannot be parsed
+     * falls back to the stored string. Returns null when no measurement has a value.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String reportDate = formatReportDate();
+        if (reportDate == null) {
+            reportDate = mHealthReport.getCreated_date();
+        }
+        builder.append("Health report");
+        if (!isBlank(reportDate)) {
+            builder.append(" - ").append(reportDate.trim());
+        }
+
+        int count = 0;
+        count += appendMeasurement(builder, "Height",
+                mHealthReport.getHeight(), mHealthReport.getHeight_unit());
+        count += appendMeasurement(builder, "Weight",
+                mHealthReport.getWeight(), mHealthReport.getWeight_unit());
+        count += appendMeasurement(builder, "Blood pressure",
+                formatBloodPressure(), mHealthReport.getBlood_pressure_unit());
+        count += appendMeasurement(builder, "Hemoglobin",
+                mHealthReport.getHemoglobin(), mHealthReport.getHemoglobin_unit());
+        count += appendMeasurement(builder, "Blood glucose",
+                mHealthReport.getBlood_glucose(), mHealthReport.getBlood_glucose_unit());
+        count += appendMeasurement(builder, "Total cholesterol",
+                mHealthReport.getTotal_cholesterol(), mHealthReport.getTotal_cholesterol_unit());
+        count += appendMeasurement(builder, "Triglycerides",
+                mHealthReport.getTriglycerides(), mHealthReport.getTriglycerides_unit());
+        count += appendMeasurement(builder, "HDL cholesterol",
+                mHealthReport.getHdl_cholesterol(), mHealthReport.getHdl_cholesterol_unit());
+        count += appendMeasurement(builder, "LDL cholesterol",
+                mHealthReport.getLdl_cholesterol(), mHealthReport.getLdl_cholesterol_unit());
+        count += appendMeasurement(builder, "Urine glucose",
+                mHealthReport.getUrine_glucose(), mHealthReport.getUrine_glucose_unit());
+        count += appendMeasurement(builder, "Urine protein",
+                mHealthReport.getUrine_protein(), mHealthReport.getUrine_protein_unit());
+        count += appendMeasurement(builder, "Blood creatinine",
+                mHealthReport.getBlood_creatinine(), mHealthReport.getBlood_creatinine_unit());
+
+        if (count == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value unit" on a new line and returns 1, or appends nothing and returns 0
+     * when the value is empty.
+     */
+    private int appendMeasurement(StringBuilder builder, String label, String value, String unit) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        builder.append('\n').append(label).append(": ").append(value.trim());
+        if (!isBlank(unit)) {
+            builder.append(' ').append(unit.trim());
+        }
+        return 1;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Offers the report text to any app that accepts plain text, or tells the user there is
+     * nothing to send.
+     */
+    private void shareReport() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(this, "This report has no measurements to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Health report");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share health report"));
+    }
+
     private void setToolbar() {
         /**
          * Set Toolbar
@@ -208,9 +320,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when a report was passed in, since otherwise there is
+        // nothing to describe.
+        if (mHealthReport != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
